Rotating the device, or any other configuration change that recreates the only visible activity, currently looks like the user leaving the app and coming straight back: the listener gets a background event immediately followed by a foreground event. Anything hung on those events then runs for nothing, although the app never left the screen. A recreation of this kind should produce no events at all. Real departures and returns must be reported as they are today, and if the recreated activity goes away without ever becoming visible, the background event must still arrive.

The watcher keeps a single integer, count, raised when an activity starts and lowered when one stops. The listener hears onForeground when a start brings count to 1, and onBackground when a stop brings it to 0. The count is therefore both the measure of visibility and the only record of what the listener has been told. That works as long as every drop to zero means that the app has really gone away.

The comment in onActivityStarted explains why ordinary navigation is safe: the new activity starts before the old one stops, so count goes 1, 2, 1 and never touches zero. Recreation for a configuration change runs the other way round. The platform stops and destroys the old instance first, and only then creates and starts its replacement. With one activity on screen, count goes 1, 0, 1, and the present conditions turn that into onBackground followed at once by onForeground.

GlobalApplication registers an anonymous ForegroundCallback with this class. I do not know what work its two methods do, so that still has to be checked, but application-level handlers for these events probably do something that should not run on every rotation. The signal is wrong in any case, and the place to correct it is where the signal is produced, so that a listener need not guess whether a pair of events was genuine.

The platform already tells the two kinds of stop apart. Activity.isChangingConfigurations() returns true on the outgoing instance while it is being torn down for recreation, and that is already the case when onActivityStopped is called. A delay is the other obvious route: wait a short while after count reaches zero and report only if nothing has started. I reject it because it makes every genuine background event late, needs a handler and a chosen timeout, and can still guess wrong when recreation is slow. The flag is exact and keeps normal reporting synchronous.

Not counting the stop at all would be wrong, because the replacement's start raises count again and the total would drift up by one with each rotation. So count keeps moving exactly as it does now, and only the notification is held back. That means count at zero no longer implies that the listener believes the app is in the background, so I need a second piece of state, a boolean named foreground holding what the listener was last told. Two small methods, enterForeground and enterBackground, change it and notify only on a real transition.

Take one visible activity being rotated, with count at 1. Under the present lines the stop gives 0 and calls onBackground, and the replacement's start gives 1 and calls onForeground. Under the new lines the stop gives 0, but isChangingConfigurations() is true, so nothing is reported and foreground stays true. The start gives 1 and calls enterForeground, which sees foreground already true and returns. The listener hears nothing, and count ends at 1 as it should. Pressing home from there stops the activity with the flag false, count reaches 0, and onBackground fires exactly once, synchronously, as today.

Holding an event back creates one obligation: it must not be lost. If the replacement calls finish() in its onCreate, it can be destroyed without ever starting, so no further stop arrives to bring count to zero. With only the check in onActivityStopped, the listener would go on believing that the app is visible. I therefore settle the matter in onActivityDestroyed: if count is 0 and the destroyed activity is not changing configurations, enterBackground runs. The outgoing instance is also destroyed in the middle of the recreation, but its flag is still true, so it does not trigger this prematurely.

That extra check is harmless in the ordinary case. When the last activity is closed normally, its stop has already reported the background and cleared foreground, so the later destroy finds nothing to do. An activity that finishes in onCreate at cold launch is destroyed while foreground is still false, so it reports nothing either. The one-pixel activity is skipped in onActivityDestroyed too, since its destruction says nothing about the visible app and must not release a held event. One imprecise case remains: if some unrelated activity happens to be destroyed between the two halves of a recreation, the listener gets a background event and then a foreground one, which is no worse than today.

The null listener keeps its meaning. Both new methods update foreground before checking listener, so the state advances whether or not anyone is notified. The header describes the events purely in terms of count reaching 1 or 0, which stops being the whole truth, so it has to mention recreation. I also document the two callback methods, because the promise that they alternate and ignore recreation is what an implementer needs to know.

A test should drive the callbacks with mocked activities. Start, stop with the flag true, destroy with the flag true, then start a replacement: exactly one onForeground and no onBackground. Adding a plain stop should give one onBackground. Replacing the second start with a plain destroy should also give exactly one onBackground. A last case should switch between two activities and see no events after the first.

@@ -2,8 +2,11 @@
  * Reports when the app as a whole moves to the foreground or background by counting started
  * activities. register installs lifecycle callbacks on the Application. The callbacks' counter
  * rises on each activity start and falls on each stop. It fires onForeground when the count goes
- * from 0 to 1 and onBackground when it returns to 0. Starts and stops of one named one-pixel
- * activity are skipped, so that activity never counts as the app being visible.
+ * from 0 to 1 and onBackground when it returns to 0. An activity recreated for a configuration
+ * change, such as a rotation, also takes the count through 0, but the app stays on screen, so
+ * neither event fires for it. If the recreated activity goes away without starting, onBackground
+ * fires when it is destroyed. One named one-pixel activity is skipped throughout, so that activity
+ * never counts as the app being visible.
  */
 package com.bokecc.basic.utils;
 
@@ -18,6 +21,9 @@
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         private int count = 0;
+        // What was last reported. Stays true with count at 0 while the only visible activity is
+        // being recreated for a configuration change.
+        private boolean foreground = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -33,8 +39,7 @@
             // Switching activities keeps count above zero because the new activity starts before
             // the old one stops, so no background event fires in between.
             if (count == 1) {
-                if (listener != null)
-                    listener.onForeground();
+                enterForeground();
             }
         }
 
@@ -54,9 +59,10 @@
                 return;
             }
             count--;
-            if (count == 0) {
-                if (listener != null)
-                    listener.onBackground();
+            // Recreation stops the old instance before the new one starts, so count touches zero
+            // although the app stays on screen. Hold the event back until the outcome is known.
+            if (count == 0 && !activity.isChangingConfigurations()) {
+                enterBackground();
             }
         }
 
@@ -67,7 +73,32 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (isKeepLiveActivity(activity)) {
+                return;
+            }
+            // A recreated activity may finish before it ever starts. No stop follows then, so the
+            // background event held back in onActivityStopped is delivered here.
+            if (count == 0 && !activity.isChangingConfigurations()) {
+                enterBackground();
+            }
+        }
 
+        private void enterForeground() {
+            if (foreground) {
+                return;
+            }
+            foreground = true;
+            if (listener != null)
+                listener.onForeground();
+        }
+
+        private void enterBackground() {
+            if (!foreground) {
+                return;
+            }
+            foreground = false;
+            if (listener != null)
+                listener.onBackground();
         }
     };
 
@@ -89,8 +120,15 @@
     }
 
     public interface ForegroundCallback {
+        /**
+         * The app became visible. Not called when an activity is merely recreated for a
+         * configuration change.
+         */
         void onForeground();
 
+        /**
+         * The app is no longer visible. Always follows an onForeground call, and the two alternate.
+         */
         void onBackground();
     }
 }
